The round trip check in moshiTest accepts a listed key if its quoted name appears anywhere in the encoded JSON. A string value with the same text therefore passes as a key and can hide a renamed field, which is exactly what this check exists to catch. It also stops at the first missing key, although renaming usually affects several fields at once.

Count only real object keys, at any nesting depth, and name every missing key in a single failure message. The run should also verify that string values are never mistaken for keys.

The last step of moshiTest loops over payloadKeys and asks whether encodedJson contains each name in double quotes. JSON quotes both object keys and string values, so this test cannot tell them apart. The existing comment in the loop admits as much. Since the file is there to find out whether names survive R8, a check that can take a value for a key is weak in the one place where it should be strict.

Take a PushPayload whose category is "text", and suppose the text field has been renamed, so that the JSON begins {"category":"text","x":"g"}. Today the search for "text" in quotes succeeds because of the category value, and the renamed field goes unnoticed. With the keys collected from the parsed JSON, the set holds category and x but not text, so text is reported as missing. The equality check before it would probably not help, because encoding and decoding would use the same renamed field and still agree. The PushPayload sample uses short values such as "a" and "b", so I see no collision there now, but the result should not depend on how sample values are chosen.

The second weakness is in the reporting. The loop calls error on the first key it cannot find. If all eleven PushPayload names were renamed, the message would name only 'category', and the reader would have to work out the rest from the JSON printed after it. With the new check, the same situation gives one message that lists all eleven names, followed by the same JSON. The exception is still the IllegalStateException that error throws, but the wording changes from "key '...'" to "keys [...]", which anyone matching on that text would notice.

To find real keys I decode the JSON a second time with the adapter for Any. Moshi turns untyped JSON into maps, lists and plain values, so keys can only come from maps, and a short recursive walk can collect them. The walk goes into map values and list elements and ignores everything else, so strings, numbers, booleans and nulls add nothing to the set. A key whose value is null still counts, because its name is added before its value is visited.

A cheaper option would be to search for the quoted name followed by a colon. That removes most false matches, but it depends on how the writer places whitespace, and an indenting writer could need a different pattern. Another option is toJsonValue on the typed adapter, which yields a similar tree without any text. I prefer to parse encodedJson because that is the string the check is about, and it is also the string the failure message prints.

I match names at any depth and do not introduce paths. The DailyReportCostStatus list mixes businessDate with names such as costCategoryType and shiftApiStatus, which belong to nested objects, and the quoted search finds them wherever they occur. Keeping that behaviour means both lists stay as they are. The limit is that a name found in the wrong object still counts. Paths would close that gap, but they would also have to state the JSON names of the parent objects, which these lists do not currently claim. I add a sentence beside the list so that the next person who extends it knows how a name is matched.

The collector needs a check of its own, because the normal samples would pass whether or not it confused values with keys. jsonKeyTest therefore feeds it a fixed JSON string in which "text", "url" and "noteId" occur only as values, with "noteId" as a bare array element. The expected set is category, costs, costCategoryType, realtimeShift and shiftApiStatus. Comparing whole sets catches both an extra value and a missed nested key, and the null under shiftApiStatus covers that case too. I run it first in runMoshiRoundTrip, so a broken collector shows up before any DTO is blamed.

The one assumption I make about the shared instance is that MoshiProvider.moshi handles Any in the standard way. That is probably so, since Moshi has a built-in adapter for it, but a custom factory that claims Any would change the result. In that case jsonKeyTest should fail at the start of the run, which is the right place to learn about it.

The comment at the top of the file says that each listed key must appear quoted in the JSON. That would no longer be accurate, so it now describes object keys at any depth and mentions jsonKeyTest. The equality check and its message remain unchanged, and a DTO whose listed names are all real keys passes as it does today.

@@ -3,8 +3,9 @@
  * trip. runMoshiRoundTrip builds one PushPayload and one DailyReportCostStatus, including nested
  * types and enum values, and passes each one to moshiTest. moshiTest encodes the object with an
  * adapter for the reified class and decodes the JSON back. It then requires the decoded object to
- * equal the original and requires each listed key to appear quoted in the JSON; any mismatch
- * throws IllegalStateException through error.
+ * equal the original and requires each listed key to appear as an object key in the JSON, at any
+ * depth. jsonKeyTest checks first that string values are not counted as keys. Any mismatch throws
+ * IllegalStateException through error.
  */
 package app.galridor
 
@@ -19,6 +20,9 @@
 
 /** Moshiを使って DTO の encode/decode を実施する. */
 fun runMoshiRoundTrip() {
+    // The DTO checks below rely on the key collection, so it is checked first.
+    jsonKeyTest()
+
     // test moshi (Enumクラスとともに確認).
     PushPayload(
             category = "a", pushNotificationId = "b", noteId = "c", notificationId = "d",
@@ -45,6 +49,15 @@
     ).moshiTest()
 }
 
+/** キーの収集で文字列の値がキーとして数えられないことを検証する. */
+private fun jsonKeyTest() {
+    // "text", "url" and "noteId" occur only as values here, so none of them may be collected.
+    val json = """{"category":"text","costs":[{"costCategoryType":"url"},"noteId"],"realtimeShift":{"shiftApiStatus":null}}"""
+    val expectedKeys = setOf("category", "costs", "costCategoryType", "realtimeShift", "shiftApiStatus")
+    val keys = collectJsonKeys(json)
+    if (keys != expectedKeys) error("testMoshi: collected keys not match. expected=$expectedKeys, actual=$keys")
+}
+
 /** encode/decode して元のオブジェクトとの一致と JSON のキーを検証する. */
 private inline fun <reified T : Any> T.moshiTest() {
     // T is reified, so the class comes from the static type at the call site. The when below
@@ -53,7 +66,7 @@
     val payloadKeys = when (clazz) {
         PushPayload::class.java -> listOf("category", "pushNotificationId", "noteId", "notificationId", "scheduledDate", "targetYearMonth", "text", "transferYearMonth", "url", "weekStartDate", "weekEndDate")
         // Only some of the nested field names are listed, so a field left out of this list is not
-        // checked by name.
+        // checked by name. A listed name matches a key at any depth, so it needs no path.
         DailyReportCostStatus::class.java -> listOf("businessDate", "costCategoryType", "customItemName", "shiftApiStatus", "outsideVisitorNum", "aircardOtherCost")
         else -> error("Unsupported class: $clazz")
     }
@@ -68,10 +81,27 @@
     if (this != restoredObject) error("testMoshi: decoded object not match. class=$clazz")
 
     // Json field name check. Enum class が残るかどうかも確認する.
-    for (key in payloadKeys) {
-        // This is a plain substring test on the quoted name, so it would also pass if the same
-        // quoted text appeared as a string value instead of a key.
-        if (encodedJson.contains("\"$key\"")) continue
-        error("testMoshi: class=$clazz, key '$key' not found in encoded JSON. $encodedJson")
+    // Only object keys count, so a string value with the same text cannot hide a renamed field.
+    val encodedKeys = collectJsonKeys(encodedJson)
+    val missingKeys = payloadKeys.filterNot { it in encodedKeys }
+    if (missingKeys.isNotEmpty()) error("testMoshi: class=$clazz, keys $missingKeys not found in encoded JSON. $encodedJson")
+}
+
+/** JSON の全ての階層からオブジェクトのキーを集める. */
+private fun collectJsonKeys(json: String): Set<String> {
+    val keys = mutableSetOf<String>()
+    // Moshi decodes untyped JSON into maps, lists and plain values, so only maps carry keys.
+    fun visit(node: Any?) {
+        when (node) {
+            is Map<*, *> -> {
+                for ((key, value) in node) {
+                    keys.add(key.toString())
+                    visit(value)
+                }
+            }
+            is List<*> -> node.forEach { visit(it) }
+        }
     }
+    visit(MoshiProvider.moshi.adapter(Any::class.java).fromJson(json))
+    return keys
 }
